The widget item style accepts numbers that cannot describe anything drawable and hands them on as they are. A corner ratio can be negative or NaN, an image ratio can be zero, and the animated thumbnail trigger takes 50 as readily as 0.5, although it is a share of the item that can never exceed the whole. Building or copying a style should leave only usable values: an impossible ratio counts as not set, and the trigger stays between nothing and the full item, with NaN giving the usual default. Valid values and defaults must not change.

These style classes are plain holders, and today they hold whatever they are given. Both `cornerRadiusRatio` properties and the image's `ratio` are `Float?` with null as default, so null already means that no ratio is chosen. Nothing separates that from a number that cannot be a ratio at all. A negative corner ratio, a zero image ratio or a NaN from a division by zero in the host's own code is stored and read back unchanged, and whoever lays out the item has to cope with it.

The trigger on `BlazeWidgetItemAnimatedThumbnail` is the easiest one to get wrong. It is called `horizontalAnimationTriggerPercentage`, but its default is `0.5f` and its comment says it is how much of the item must show, so it is evidently a fraction. A host that reads the name literally passes 50. The class keeps 50, and as an item can never show fifty times itself, the animation probably never starts, without any hint why. I can't rename the property without breaking hosts, so the comment should state the scale and the value should be kept within it.

Two concrete inputs show the difference. `BlazeWidgetItemAnimatedThumbnail(horizontalAnimationTriggerPercentage = 50f)` reads back 50 today and will read back 1, which asks for the whole item and can be reached. `BlazeWidgetItemImageStyle(ratio = 0f)` reads back 0 today and will read back null, the same as an image whose ratio was never given. I don't turn 50 into 0.5: that would be guessing, and a value such as 1.5 has no clear reading under such a rule. Holding the value at the nearest end is predictable.

For the ratios I prefer null to clamping. There is no sensible nearest value for a negative or NaN image ratio, and a tiny positive one would be as useless as zero, whereas null is a state the property already has. The two kinds of ratio differ at zero: a corner ratio of zero is simply a square corner and must survive, while an image ratio of zero has no shape. I put no upper limit on either, because these lines don't say which side a corner ratio is measured against, and a large finite value may be something a host relies on. Throwing with `require` is the other obvious route, but a cosmetic setting in a host app shouldn't become a crash.

The place for this is an `init` block in each of the three data classes. Properties declared in the primary constructor can't have custom setters, and moving them into the class body would take them out of the generated `copy` and `equals`. An `init` block runs for direct construction and also for `copy`, which calls the constructor. The limit is that assigning to one of these `var`s afterwards still stores the number as given until the style is next copied. I accept that and say so in the comments. Inside `init` the bare name means the constructor parameter, so the assignment needs `this.`.

NaN needs its own care. `coerceIn` compares against both ends, and every comparison with NaN is false, so NaN would pass straight through; the trigger therefore checks for it first and uses the default. Infinity needs no special case there, since it lands on 1 or 0. For the ratios, `isFinite` rules out both. The default becomes a shared constant so that the fallback and the parameter can't drift apart.

Callers are little affected. `BlazeWidgetLayout` defaults its `widgetItemStyle` to `BlazeWidgetItemStyle()`, where the ratio is null and stays null. Two styles that differ only in unusable ratios will now compare equal, which is right, since both mean unset. Tests should pin down a negative, NaN and infinite value for each ratio, zero kept for corners but dropped for the image, the trigger at 0, 0.5, 1, 50, below zero and NaN, and a `copy` that is handed a bad value.

@@ -11,12 +11,17 @@
     var image: BlazeWidgetItemImageStyle = BlazeWidgetItemImageStyle(),
     var backgroundColor: Int = Color.TRANSPARENT,
     var cornerRadius: BlazeDp = BlazeDp(0),
+    /** Negative or non-finite counts as not set when the style is built or copied; later assignments are kept as given. */
     var cornerRadiusRatio: Float? = null,
     var padding: BlazeInsets = BlazeInsets(),
     var statusIndicator: BlazeWidgetItemStatusIndicatorStyle = BlazeWidgetItemStatusIndicatorStyle(),
     var badge: BlazeWidgetItemBadgeStyle = BlazeWidgetItemBadgeStyle(),
     var duration: BlazeWidgetItemDurationStyle = BlazeWidgetItemDurationStyle(),
-)
+) {
+    init {
+        this.cornerRadiusRatio = usableCornerRatio(cornerRadiusRatio)
+    }
+}
 
 /** The item's title: shown or not, one text look per read state, margins and placement. */
 data class BlazeWidgetItemTitleStyle(
@@ -32,15 +37,22 @@
     var position: BlazeWidgetItemImagePosition = BlazeWidgetItemImagePosition.TOP,
     var width: BlazeDp? = null,
     var height: BlazeDp? = null,
+    /** Zero, negative or non-finite counts as not set when the style is built or copied; later assignments are kept as given. */
     var ratio: Float? = null,
     var cornerRadius: BlazeDp = BlazeDp(0),
+    /** Negative or non-finite counts as not set when the style is built or copied; later assignments are kept as given. */
     var cornerRadiusRatio: Float? = null,
     var border: BlazeWidgetItemImageContainerBorderStyle = BlazeWidgetItemImageContainerBorderStyle(),
     var thumbnailType: BlazeThumbnailType? = BlazeThumbnailType.MAIN_THUMBNAIL,
     var margins: BlazeInsets = BlazeInsets(),
     var animatedThumbnail: BlazeWidgetItemAnimatedThumbnail = BlazeWidgetItemAnimatedThumbnail(),
     var gradientOverlay: BlazeWidgetItemGradientOverlay = BlazeWidgetItemGradientOverlay(),
-)
+) {
+    init {
+        this.ratio = usableImageRatio(ratio)
+        this.cornerRadiusRatio = usableCornerRatio(cornerRadiusRatio)
+    }
+}
 
 /** Where the image sits against the rest of the item. */
 enum class BlazeWidgetItemImagePosition { TOP, BOTTOM, START, END, FULL }
@@ -48,11 +60,20 @@
 /** Which of the content's thumbnails the image shows. */
 enum class BlazeThumbnailType { MAIN_THUMBNAIL, SQUARE_ICON, CUSTOM }
 
-/** Animated thumbnails: on or off, and how much of the item must show before one starts. */
+/**
+ * Animated thumbnails: on or off, and how much of the item must show before one starts.
+ *
+ * The trigger is a share of the item from 0 to 1, not a number out of 100. It is brought into that
+ * range when the style is built or copied; later assignments are kept as given.
+ */
 data class BlazeWidgetItemAnimatedThumbnail(
-    var horizontalAnimationTriggerPercentage: Float = 0.5f,
+    var horizontalAnimationTriggerPercentage: Float = DEFAULT_ANIMATION_TRIGGER,
     var isEnabled: Boolean = false,
-)
+) {
+    init {
+        this.horizontalAnimationTriggerPercentage = usableTrigger(horizontalAnimationTriggerPercentage)
+    }
+}
 
 /** A gradient laid over the image, from [startColor] to [endColor]. */
 data class BlazeWidgetItemGradientOverlay(
@@ -64,3 +85,18 @@
 
 /** The edge of the image the gradient runs towards. */
 enum class BlazeGradientPosition { TOP, BOTTOM }
+
+/** The share of the item that must show before its thumbnail animates, unless the host says otherwise. */
+private const val DEFAULT_ANIMATION_TRIGGER = 0.5f
+
+/** [ratio] if corners can be drawn with it, else null. Zero is fine: it means square corners. */
+private fun usableCornerRatio(ratio: Float?): Float? =
+    ratio?.takeIf { it.isFinite() && it >= 0f }
+
+/** [ratio] if an image can have that shape, else null. */
+private fun usableImageRatio(ratio: Float?): Float? =
+    ratio?.takeIf { it.isFinite() && it > 0f }
+
+/** [trigger] held between 0 and 1. NaN would slip through coerceIn, so it gives the default. */
+private fun usableTrigger(trigger: Float): Float =
+    if (trigger.isNaN()) DEFAULT_ANIMATION_TRIGGER else trigger.coerceIn(0f, 1f)
